In the participation record list, a tapped row looks its entry up again by the position it had when it was drawn. If the list has changed since then and that row has not been redrawn, the listener receives a different entry from the one on screen, or the tap fails because the position no longer exists. A tap should always hand over exactly the entry the row is displaying, even if that entry has since moved or left the list. Heart icons, first and last row marking and existing listener code should keep working as they do now.

The trouble is in how onBindItemViewHolder wires up the tap. It creates a View.OnClickListener that captures position and, when the tap arrives, calls getDataSet().get(position). The row was filled earlier, by setVo with whatever stood at that position during the bind. So the same index is read twice, at two different moments, and nothing ensures that both reads find the same entry.

Take a list holding A, B and C, where the row for B is bound at position 1. Suppose an entry X is then put at the front and B's row is moved down without being bound again. The row still shows B, but its listener still holds 1, and getDataSet().get(1) is now A. The listener's onItemClick receives A while the user is looking at B. With the row remembering its own entry, the same tap delivers B.

The second case is harsher. With the same three entries, suppose the list is emptied for a reload and the user taps B before the rows are laid out again. getDataSet().get(1) on an empty list throws an IndexOutOfBoundsException from inside onClick, which on Android ends the app. Under the new code no list access happens at tap time, so the listener simply gets B. How often either case occurs depends on how the base adapter updates and notifies, which I still have to check, but the row should not rely on that timing at all.

The natural owner of the shown entry is the ViewHolder, since it already carries the binding that displays it. I give it a private record field and a bind method that stores the entry and passes the same object to setVo. Because both happen in one method from one argument, what is on screen and what a tap reports cannot drift apart. A recycled holder overwrites record on its next bind, just as it overwrites the displayed values.

With the entry on the holder, the click listener no longer needs anything that varies per bind. It can be attached once in onCreateItemViewHolder, reading holder.record when it fires. That also stops a new listener object being made on every bind while scrolling, though that is a side benefit and not the reason. The holder variable becomes final there so that the anonymous class can capture it, in keeping with the style of the present code.

I considered asking the holder for its current adapter position at tap time. That would follow a row that has moved, but it answers with no position while a full refresh is pending, and this adapter also has a header, so the number would probably need shifting before it could index the data set. It would still be a second lookup. Keeping the entry itself avoids the whole question.

A smaller option is to copy the entry into a final local inside onBindItemViewHolder and capture that. It would fix the wrong entry too. I prefer the holder because the bind method is then the one place where a row is filled, and the adapter method is left with only the decisions that need the list: whose entry it is, and whether it comes first or last.

The heart icon has to come out the same. The comparison stays as it is, with the current user's ID calling equals on the entry's userid, and its result goes to bind as mine. True gives buy_red_heart and false gives buy_heart, as the two branches do today. An image is still set on every bind, which matters because a recycled row would otherwise keep a red heart from an earlier entry, so the comment explaining this moves along with the code.

The first and last flags keep their conditions, position == 0 and position == dataSet.size() - 1. For three entries that gives true and false at position 0, false and false at 1, and false and true at 2; a lone entry gets true for both. Each if and else pair only turned a condition into a boolean, so passing the condition's value straight to setIsFirst and setIsLast gives the same result. executePendingBindings still runs last, after all the values are in place.

For callers the surface holds. setListener and onItemClick keep their signatures, the ViewHolder constructor and its public binding field stay, and the listener field is still read at tap time, so a listener registered after the rows exist still works and an absent one is still ignored. The fragment that uses this adapter constructs it with its activity and calls setHeaderVO, and neither is touched. One thing does differ: a tap may now deliver an entry that is no longer in the list. I state that on onItemClick, because code that looks the entry up again should not assume it will be found.

The record field is null until the first bind, yet the listener is attached before that. I do not see this as a practical gap: RecyclerView binds a holder before putting its view on screen, so a user cannot tap an unfilled row. I leave out a check there, since it would suggest a state that does not arise in normal use. The class comment also gets a sentence about the remembered entry, as it already describes what each row bind does.

A test should bind a row for B at position 1, insert an entry at the front without binding again, click the container, and expect B. A second should clear the data after the bind and expect B again with no exception. A third should bind one holder to A and then to C and expect C, which pins down recycling. Alongside these, checks on the heart for the user's own and another user's entry, and on both flags for a single entry and for three, would confirm that the rearranged binding displays what it did before.

@@ -4,7 +4,8 @@
  * headerBinding. setHeaderVO later fills that binding with a OneYuanGoodsRecordListResponse, so it
  * must be called after getHeadView has run. Each row bind compares the logged-in user's ID from
  * UserVOHelper with the entry's userid to pick the heart icon, and sets the isFirst and isLast
- * flags from the position.
+ * flags from the position. The row's ViewHolder remembers the entry it was bound to, and a tap
+ * hands that entry to the listener, whatever has happened to the data set since.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -51,40 +52,32 @@
         RushbuyOneYuanGoodsRecordListItemBinding binding = DataBindingUtil.
                 inflate(LayoutInflater.from(parent.getContext()), R.layout.rushbuy_one_yuan_goods_record_list_item, parent, false);
 
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Attached once per holder. The entry is read from the holder when the tap arrives, so it
+        // is always the one the row was last bound to.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(holder.record);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(getDataSet().get(position));
-            }
-        });
-
-        // Both branches set an image because holders are recycled. Otherwise a row showing another
-        // user's entry would keep a red heart left over from the current user's entry.
-        if (UserVOHelper.getInstance().getCurrUserVO().getUserID().equals(getDataSet().get(position).getUserid()))
-            viewHolder.binding.isMyBuyIcon.setImageResource(R.drawable.buy_red_heart);
-        else
-            viewHolder.binding.isMyBuyIcon.setImageResource(R.drawable.buy_heart);
-        viewHolder.binding.setVo(getDataSet().get(position));
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        OneYuanGoodsRecordVO record = getDataSet().get(position);
+        boolean mine = UserVOHelper.getInstance().getCurrUserVO().getUserID().equals(record.getUserid());
 
         // With three entries, position 0 gets isFirst, position 2 gets isLast and position 1 gets
         // neither. A single entry gets both flags.
-        if (position == 0) viewHolder.binding.setIsFirst(true);
-        else viewHolder.binding.setIsFirst(false);
-        if (position == dataSet.size() - 1) viewHolder.binding.setIsLast(true);
-        else viewHolder.binding.setIsLast(false);
+        boolean first = position == 0;
+        boolean last = position == dataSet.size() - 1;
 
-        viewHolder.binding.executePendingBindings();
+        ((ViewHolder) holder).bind(record, mine, first, last);
     }
 
     /**
@@ -98,16 +91,46 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RushbuyOneYuanGoodsRecordListItemBinding binding;
 
+        /**
+         * The entry this row currently shows. Null until the first bind.
+         */
+        private OneYuanGoodsRecordVO record;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row with one entry and remembers it, so that a later tap reports this same
+         * entry.
+         */
+        void bind(OneYuanGoodsRecordVO record, boolean mine, boolean first, boolean last) {
+            this.record = record;
+
+            // An image is set in both cases because holders are recycled. Otherwise a row showing
+            // another user's entry would keep a red heart left over from the current user's entry.
+            binding.isMyBuyIcon.setImageResource(mine ? R.drawable.buy_red_heart : R.drawable.buy_heart);
+            binding.setVo(record);
+            binding.setIsFirst(first);
+            binding.setIsLast(last);
+
+            binding.executePendingBindings();
+        }
     }
 
+    /**
+     * Sets the listener for row taps. It is looked up at tap time, so rows that already exist use
+     * it as well.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnClickListener {
+        /**
+         * Receives the entry the tapped row is showing. If the data set has changed since the row
+         * was bound, that entry may have moved or may no longer be in it.
+         */
         void onItemClick(OneYuanGoodsRecordVO goodsRecordVO);
     }
 
